The Korean check also says yes for other languages whose code merely begins with "ko", such as Konkani, and the locale string can carry script or variant text, as in "zh_TW_#Hant". Only Korean should count as Korean, and the locale string should hold just language and country, so whoever consumes it gets a predictable value.

Both problems come from reading a Locale too loosely. isKorean takes the language code and accepts anything that starts with "ko". Konkani has the code "kok", so a device set to Konkani is treated as Korean. getLocaleString returns Locale.toString() whole, and its own comment expects values such as "ko_KR". toString also prints a variant and, on platforms whose Locale knows scripts, a "#" section. A Traditional Chinese device with an explicit script therefore yields "zh_TW_#Hant", which does not have the shape the comment promises.

For the check, I compare the whole code. getLanguage already returns the bare language, so a prefix test gains nothing for region or script. The one legitimate thing the prefix lets through is the three-letter form "kor", which a Locale built from that code may keep as it is, so I accept "ko" and "kor" explicitly and do not narrow behaviour for real Korean locales. For the string, I could cut toString() at the "#", but a locale without a country gives "zh__#Hant", which would leave trailing underscores to clean up, and a variant would still slip through. Joining getLanguage and getCountry directly states what is wanted.

The country goes in only when it is present, so "en" alone stays "en" and "ko_KR" stays "ko_KR". A locale with neither language nor country still gives an empty result and falls back to "ko_KR". A variant is now dropped as well: "en_US_POSIX" becomes "en_US". That is a visible difference, but it follows from returning language and country only. The callers I know of use getUserAgent, which is separate from these two methods; whether anything downstream compares the longer locale strings still has to be checked.

Tests should pin isKorean as true for "ko" and "kor" and false for "kok", where the prefix test answers true today. For getLocaleString they should cover "zh_TW" with script Hant, which gives "zh_TW_#Hant" now and "zh_TW" afterwards, plus a language without a country, a locale with a variant, and the empty locale with its fallback.

@@ -36,7 +36,9 @@
 		Locale locale = context.getResources().getConfiguration().locale;
 		String lang = locale.getLanguage();
 		
-		if(lang.startsWith("ko")) return true;
+		// The code is compared whole, because others such as "kok" (Konkani) also start with
+		// "ko". "kor" is the three-letter code for Korean.
+		if(lang.equals("ko") || lang.equals("kor")) return true;
 		else return false;
 		
 	}
@@ -107,11 +109,17 @@
 	public String getLocaleString(Context context) {
 		Locale local = context.getResources().getConfiguration().locale;
 		
-		String locale = local.toString();
+		// Only the language and country codes are joined. Locale.toString would also add a
+		// variant or a script, as in "zh_TW_#Hant".
+		StringBuilder locale = new StringBuilder(local.getLanguage());
+		if(!TextUtils.isEmpty(local.getCountry())) {
+			locale.append("_").append(local.getCountry());
+		}
 		
-		// Locale.toString gives values such as "ko_KR", and an empty result falls back to "ko_KR".
+		// This gives values such as "ko_KR", or "en" when there is no country, and an empty
+		// result falls back to "ko_KR".
 		if(TextUtils.isEmpty(locale)) return "ko_KR";
-		else return locale;
+		else return locale.toString();
 		
 	}
 
